In FuturesViewModel, the featured, collections and per-collection subscription flows each spell out the same rule by hand: any emission clears the error flag, a thrown error sets it, and both outcomes clear the loading flag. The copies differ only in which flags they touch and what they log, so a change to the rule has to be made three times and can easily miss one feed. Please state the rule in one place that all three feeds use. Flag values, their order relative to logging, the log messages and the public members must stay exactly as they are.

Three flows in this class finish the same way. featuredSubscriptionsFlow, collectionsFlow and subscriptionsFlow each chain an onEach that sets their error flag to false and their loading flag to false, then a catch that sets the error flag to true and the loading flag to false. After the flags, each branch writes its own log line. That makes twelve assignments for one rule, and the only comment explaining the rule sits on the featured flow, although it holds equally for the other two.

The cause is simply that the rule has no name. Nothing ties a loading flag to its error flag except the order in which the assignments are written. Someone who adjusts what an emission does to the flags on one feed gets no hint that two more copies exist. The pairs also look alike, so a pasted block that still writes subscriptionsError where collectionsError belongs would compile and be easy to overlook.

I give the rule to a private extension on Flow called trackRequest. It takes the loading flag, the error flag, and two suspending callbacks for what is specific to a feed. Inside it is the same onEach followed by the same catch. The flags are written first and the callback runs afterwards, so a log line is still written only once the flags are settled. The comment about consistent flags moves to this function, reworded so that it covers every feed.

I considered a plain helper that only writes the two flags. It would shorten each branch by one line, but every flow would still need its own onEach and catch, and each would still have to pass the right outcome from the right branch. The pairing of the two branches is the part worth sharing. I also considered passing message strings instead of callbacks. That fits the featured feed, but the collections message needs the emitted list for its count, and the subscriptions messages call selectedCollection.first(), which suspends. Suspending callbacks handle all three cases and let the existing Logger calls stay as they are.

Take a collections request that emits three entries. Today onEach sets collectionsError to false and collectionsLoading to false, then logs "FuturesViewModel: Collections loaded (count = 3)". With trackRequest the same two writes happen in the same order, and onLoaded receives the list and logs the same text. Now take a subscriptions request that throws an IOException. Today subscriptionsError becomes true, subscriptionsLoading becomes false, and the exception is logged with the name of the selected collection. Afterwards the catch inside trackRequest does the same two writes and hands the same exception to onFailed.

The position of the operators matters for the edge cases. The catch stays downstream of the onEach, so an exception thrown while the loaded message is being built is still caught and still marks the feed as failed. Cancellation caused by transformLatest switching to a newer request is not an error for catch today, and it will not be one afterwards. A caught error also still ends that flow, because catch completes after its block. Whether a later refresh should revive a failed feed is a separate question, and I leave that behaviour alone. The collections and subscriptions flows keep flowOn(Dispatchers.IO) after the tracking step, so the flag writes and logging run in the same context as before.

The only other thing needed is an import for Flow, since the extension names that type. subscriptionsFlow is public and remains a flow with the same element type, because trackRequest returns a Flow of the type it receives. The feed screen and the featured emitter use this view model by its existing members, and none of those are renamed.

A test should pin both outcomes for each feed with a fake FuturesUseCase. After an emission, the feed's error and loading flags are both false. After a thrown error, the error flag is true and the loading flag is false. It is also worth asserting that a failure in one request leaves the other feeds' error flags false, because passing the wrong pair of flags to trackRequest is the main mistake this refactoring could introduce.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,23 +86,34 @@
     }, 10).apply { load(true) }
 
     /**
-     * The onEach/catch pair keeps the featured flags consistent: any emission clears the error
-     * flag, and a thrown error sets it; both paths clear the loading flag.
-     */
+     * Keeps a feed's flags consistent: any emission clears the error flag, and a thrown error
+     * sets it; both paths clear the loading flag. The callbacks run after the flags are updated.
+     */
+    private fun <T> Flow<T>.trackRequest(
+        loading: MutableStateFlow<Boolean>,
+        error: MutableStateFlow<Boolean>,
+        onLoaded: suspend (T) -> Unit,
+        onFailed: suspend (Throwable) -> Unit
+    ): Flow<T> = onEach {
+        error.value = false
+        loading.value = false
+        onLoaded(it)
+    }.catch { t ->
+        error.value = true
+        loading.value = false
+        onFailed(t)
+    }
+
     private var featuredSubscriptionsFlow = refreshTimestamp.transformLatest {
         emitAll(futuresUseCase.requestFeaturedSubscriptions())
-    }.onEach {
-        featuredError.value = false
-        featuredLoading.value = false
+    }.trackRequest(featuredLoading, featuredError, onLoaded = {
         Logger.info("FuturesViewModel: Featured Subscriptions loaded")
-    }.catch { t ->
-        featuredError.value = true
-        featuredLoading.value = false
+    }, onFailed = { t ->
         Logger.error(
             t,
             "FuturesViewModel: Featured Subscriptions failed to load"
         )
-    }
+    })
 
     /**
      * This flow is not shared, so each downstream collector (collectionNames and
@@ -110,18 +122,14 @@
     private val collectionsFlow =
         refreshTimestamp.transformLatest {
             emitAll(futuresUseCase.requestCollections())
-        }.onEach {
-            collectionsError.value = false
-            collectionsLoading.value = false
+        }.trackRequest(collectionsLoading, collectionsError, onLoaded = {
             Logger.info("FuturesViewModel: Collections loaded (count = ${it.size})")
-        }.catch { t ->
-            collectionsError.value = true
-            collectionsLoading.value = false
+        }, onFailed = { t ->
             Logger.error(
                 t,
                 "FuturesViewModel: Collections failed to load"
             )
-        }.flowOn(Dispatchers.IO)
+        }).flowOn(Dispatchers.IO)
 
     val featuredSubscriptions =
         featuredSubscriptionsFlow.map {
@@ -190,20 +198,16 @@
         emitAll(futuresUseCase.requestSubscriptionsByCollection(it.name))
     }.map { subscriptions ->
         subscriptions.map { it.toUDSubscriptionData() }
-    }.onEach {
-        subscriptionsError.value = false
-        subscriptionsLoading.value = false
+    }.trackRequest(subscriptionsLoading, subscriptionsError, onLoaded = {
         // first() suspends and starts a fresh collection of selectedCollection just to get the
         // name for this log line.
         Logger.info("FuturesViewModel: Subscriptions for (${selectedCollection.first()} loaded")
-    }.catch { t ->
-        subscriptionsError.value = true
-        subscriptionsLoading.value = false
+    }, onFailed = { t ->
         Logger.error(
             t,
             "FuturesViewModel: Subscriptions for (${selectedCollection.first()} failed to load"
         )
-    }.flowOn(Dispatchers.IO)
+    }).flowOn(Dispatchers.IO)
 
     /**
      * Reports "all" until the first collection resolves.
